The voice and SMS resend paths on the phone verification screen each carry their own copy of the same request handling. The greyed-out resend link and the 30-second countdown are also written out in more than one place. Anyone who changes a message, the wait time or how the ticket is stored must find every copy, and a missed one makes the two paths drift apart. Keep each of these rules in one place. Users should notice nothing: same texts, same 30-second wait, and a voice request still must not restart the countdown.

This screen can ask for a code in two ways, and the two methods that do it are nearly the same. requestVoiceCode builds a whole ResultCallback inline: it shows the loading dialog, dismisses it on error or result, shows the exception's message, treats a null result as a failure, and otherwise stores result.getParam("ticket") and shows a success toast. requestSmsCode builds its own ResultCallback of the same type, opens the same loading dialog and stores the ticket with the same call.

Only two things really separate them. The success text is "语音验证码发送成功，请注意接听来电" for voice and "验证码发送成功" for SMS, and the SMS path also restarts the countdown in onStart. Everything else is one rule written twice. The ticket matters most here, because a change to how it is read from the result has to reach both copies or one kind of resend keeps working with a stale value.

The countdown has a similar problem on a smaller scale. onCreate creates a ResendTimer with 30000L and 1000L and starts it, and the SMS onStart does exactly the same, then sets countdown to 30 and writes a label with a literal 30 in it. The wait is therefore spelled out as milliseconds in two places and as seconds in the reset and the label. Lengthening it means touching all of them plus the field's initial value.

The look of the disabled link is repeated as well. Every tick sets the grey colour, turns clickable off and writes "重新发送(" followed by the count, and the SMS onStart performs the same three calls with the number baked into the string. Since countdown is already 30 at that moment, the baked-in text is just the general label for one particular value, so a single method that reads the field covers both uses.

My plan is to let the callback in requestSmsCode become the shared one, returned from a private ticketCallback method that takes the success text and a flag saying whether the countdown restarts. Both public request methods shrink to one call each and keep their names and signatures. Two more private methods, startCountdown and disableResendLink, hold the timer setup and the disabled state of the link. Before relying on it I want to check that the SMS error and null branches match the voice ones word for word, because the shared callback keeps the SMS version of them.

I considered a named base class for the callbacks, with the loading and error handling built in and subclasses supplying the rest. That is more machinery than two callers justify, and it ties the screen to how ResultCallback is declared. A method returning an anonymous ResultCallback uses the type exactly as the present code does. The flag is a little blunt, but with two callers and one difference it reads clearly enough, and the method comment can say what it means.

Another tempting route is to restart the countdown in requestSmsCode itself, before calling sendCode, which would remove the flag. I don't want that, because today the restart belongs to onStart. If the request layer ever declines to start a request, moving the restart out would disable the link for nothing. Keeping it inside onStart, right after showLoadingDialog, preserves the timing whatever the request layer does.

The order inside startCountdown needs a moment's thought. The present SMS code starts the timer first and resets countdown afterwards, with a comment claiming the first tick comes a second later. The platform's CountDownTimer actually posts its first tick straight away through a handler, so that tick runs once the current call has returned, assuming onStart is delivered on the main thread, as it probably is since it touches views. Resetting the count before starting gives the same numbers and doesn't lean on that detail, and the inaccurate comment goes away.

Take an SMS resend after a finished countdown, with the field at 0. Under the present lines onStart leaves countdown at 30 and the label reads 重新发送(30); the first tick then lowers it to 29 and the label reads 重新发送(29). Under the new lines startCountdown sets 30, disableResendLink builds the label from the field and gives 重新发送(30), and the first tick again gives 重新发送(29). For a voice resend from the same state, onStart only opens the loading dialog in both versions, and the count stays at 0.

The clamp in onTick must still run before the label is written. If a tick arrives with countdown at 0, the decrement makes it -1, the check puts it back to 0, and the label reads 重新发送(0), both today and afterwards. Since disableResendLink now writes the text together with the colour and the clickable state, it has to be called after the clamp; called where the colour is set at present, it would show -1. The order of the three view calls within one tick makes no visible difference.

In onCreate I call only startCountdown and leave the label alone. Calling disableResendLink there too would look tidy, but it would write a text that onCreate does not write itself today, and this work shouldn't alter what the screen shows when it opens. Setting countdown to 30 at that point is harmless, because the field already starts at 30. The field's comment names requestSmsCode as the place that resets it, so that has to point to startCountdown instead.

A test should pin the difference between the two paths, since the flag is now the only thing keeping them apart: a voice request leaves countdown and timer untouched, while an SMS request puts the count back to 30 and greys the link before any result arrives. It should also check that each path shows its own success text, that a non-null result replaces the ticket on both, and that a null result keeps the old one. A tick at 0 showing 0 is worth a case too, because the clamp now sits next to a method that depends on it.

@@ -65,7 +65,7 @@
      */
     CountDownTimer timer = null;
     /**
-     * Seconds shown in the resend label. Each tick lowers it, and requestSmsCode sets it back to
+     * Seconds shown in the resend label. Each tick lowers it, and startCountdown sets it back to
      * 30.
      */
     private int countdown = 30;
@@ -89,10 +89,8 @@
         // ArrayIndexOutOfBoundsException.
         verifyType = BirthdayApi.CodeType.values()[intent.getIntExtra("type", 0)];
         initViews();
-        // 30000 ms with a 1000 ms interval, started at once, so the resend link stays disabled
-        // from the moment the screen opens.
-        timer = new ResendTimer(30000L, 1000L);
-        timer.start();
+        // Started at once, so the resend link stays disabled from the moment the screen opens.
+        startCountdown();
     }
 
     @Override
@@ -164,16 +162,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             countdown--;
-            // Disables the link again on every tick, so it stays unclickable even if something
-            // made it clickable during the countdown.
-            resendView.setTextColor(getResources().getColor(R.color.grey));
-            resendView.setClickable(false);
             // Clamps at 0 so the label never shows a negative count when more ticks arrive than
             // countdown allows.
             if (countdown < 0) {
                 countdown = 0;
             }
-            resendView.setText(Html.fromHtml("<u>重新发送(" + countdown + ")</u>"));
+            // Disables the link again on every tick, so it stays unclickable even if something
+            // made it clickable during the countdown.
+            disableResendLink();
         }
 
         @Override
@@ -223,30 +219,7 @@
      * ticket and shows an error toast.
      */
     public void requestVoiceCode() {
-        BirthdayApi.sendVoiceCode(phone,verifyType, new ResultCallback<ParamRequest>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog("请稍候...");
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                dismissLoading();
-                showShortToast(exception.getMessage());
-            }
-
-            @Override
-            public void onResult(int code, ParamRequest result) {
-                dismissLoading();
-                if (result == null) {
-                    showShortToast("出了点错，请重新发送");
-                } else {
-                    ticket = result.getParam("ticket");
-                    showShortToast("语音验证码发送成功，请注意接听来电");
-                }
-            }
-
-        });
+        BirthdayApi.sendVoiceCode(phone, verifyType, ticketCallback("语音验证码发送成功，请注意接听来电", false));
     }
 
     /**
@@ -366,18 +339,22 @@
      * stays disabled for 30 seconds even when the request fails.
      */
     public void requestSmsCode() {
-        BirthdayApi.sendCode(phone, verifyType, new ResultCallback<ParamRequest>() {
+        BirthdayApi.sendCode(phone, verifyType, ticketCallback("验证码发送成功", true));
+    }
+
+    /**
+     * Handles the answer to a voice or SMS send. With restartCountdown set, the resend link is
+     * disabled for another countdown as soon as the request starts.
+     */
+    private ResultCallback<ParamRequest> ticketCallback(final String successMessage, final boolean restartCountdown) {
+        return new ResultCallback<ParamRequest>() {
             @Override
             public void onStart() {
                 showLoadingDialog("请稍候...");
-                timer = new ResendTimer(30000L, 1000L);
-                timer.start();
-                // Reset after the new timer starts. Its first tick comes a second later and lowers
-                // it from 30.
-                countdown = 30;
-                resendView.setText(Html.fromHtml("<u>重新发送(30)</u>"));
-                resendView.setClickable(false);
-                resendView.setTextColor(getResources().getColor(R.color.grey));
+                if (restartCountdown) {
+                    startCountdown();
+                    disableResendLink();
+                }
             }
 
             @Override
@@ -395,10 +372,28 @@
                     // The ticket is replaced only on a non-null result; after an error the earlier
                     // ticket is kept.
                     ticket = result.getParam("ticket");
-                    showShortToast("验证码发送成功");
-                }
-            }
-
-        });
+                    showShortToast(successMessage);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Runs a new 30-second countdown with one tick per second.
+     */
+    private void startCountdown() {
+        countdown = 30;
+        timer = new ResendTimer(30000L, 1000L);
+        timer.start();
+    }
+
+    /**
+     * Greys out the resend link and shows the current countdown in its label.
+     */
+    private void disableResendLink() {
+        resendView.setText(Html.fromHtml("<u>重新发送(" + countdown + ")</u>"));
+        resendView.setClickable(false);
+        resendView.setTextColor(getResources().getColor(R.color.grey));
     }
 }
